Roster entries with missing data are handled wrongly on the soccer lineup screen. When two players on the same team have no last name, any starter among them is marked as sharing a last name with a teammate, although there is no name to share. On the bench, a player without a position is listed ahead of everyone who has one, and within a position a player without a last name comes first. Absent names should never count as shared, and bench players lacking a position or last name should come after those who have one. Complete entries should keep their current flags and order.

The row builder passes each starter to `SoccerLineupPlayer.build` with a flag called `isDuplicateLastName`. For the home side it copies starters and bench into `homePlayerList`, then for every starter counts the entries whose `lastName` equals the starter's own and sets the flag when that count exceeds one. The away side repeats the same procedure with `awayPlayerList`.

The weak point is the equality test. In Kotlin, `null == null` is true and two empty strings are equal too, so a starter without a last name matches every other squad member without one. The count goes above one and the flag becomes true, although the two players share nothing except a gap in the data. The flag probably makes the field view add something to tell namesakes apart, which is pointless when there is no last name.

The file already expects such gaps. The bench filter keeps a player who has an initial but no last name, and drops only those with neither. A missing last name is therefore an ordinary state for a roster entry, and the rest of the logic should treat it as absent data and not as a value.

The bench sort makes a related mistake. It uses `compareBy` on `playerPosition` and then on `lastName`, and `compareBy` places null before any other value. A player without a position goes to the top of the bench, and inside a position group a player without a last name goes ahead of the named ones. An empty last name behaves the same way, because an empty string compares lower than any other string. The least informative rows take the most prominent places.

Take a home squad with three starters whose last names are null, "Ramos" and null, and one bench player named "Ramos". Under the present code the flags for the three starters are true, true and true, since null occurs twice and "Ramos" occurs twice. Under the new code they are false, true and false. The real clash between the starter and the bench player is still found, and the two nameless starters are no longer treated as namesakes.

For the bench, take Costa with a null position, Adams with position P, and a third player with position P, the initial "J" and a null last name. Today the order is Costa, then J, then Adams, because null wins at both levels. With the new ordering it becomes Adams, then J, then Costa. Both P players come before the one without a position, and the named one leads within P.

The smallest repair for the flag would be an extra null-or-empty check beside each count, but that rule would then exist twice, once for home and once for away. The two blocks already do the same work on different inputs, so I prefer to build starters in one private function, `buildStarterList`, which receives one team's starters and bench. Both sides then follow the same rule by construction.

The clash detection itself goes into `findSharedLastNames`. It walks the squad once, skips null and empty last names, and collects each name it meets a second time. `Set.add` returns false when the element is already present, so that return value is the whole test. For a last name that is present, membership in the result is equivalent to the old count being greater than one, because the starter being checked is itself part of the squad. Scanning the squad once per team instead of once per starter is a side benefit, not the reason for the change.

I keep the comparison exact. Names that differ only in letter case or in surrounding spaces do not count as shared today, and they still will not. Loosening that would change results for complete entries, which is a separate decision from how to treat absent data.

The bench has to stay part of the squad even though the function only returns starters. A starter can share a last name with a substitute, and the present lists include both groups for that reason. The two teams must also remain separate, so that a home "Ramos" and an away "Ramos" do not mark each other. One call per team preserves both properties.

There is a null case to respect. When a team has no starters list, `homeTeamStarters` or `awayTeamStarters` is null today and the field model receives that null. `buildStarterList` keeps this by mapping through a safe call, so null stays null and an empty list stays empty. Returning an empty list in place of null might look tidier, but the field view may distinguish the two, and nothing here calls for that change. The `rosterPayload!!` assertion also has to move to the first remaining read of the payload, which is `homeTeamId`, so that the later reads in the branch still rely on the smart cast.

For the ordering I considered wrapping each key in a nulls-last comparator. That would handle null but not an empty last name, which would still sort first. Putting a Boolean key ahead of each value covers both with the same `compareBy` call, since false sorts before true. The position key only needs a null check, as null is the absence the current comment describes; whether the feed can also send an empty position is something that still has to be checked. Where position and last name are present, the two new keys are equal for all players and the old keys decide as before. The sort is stable, so full ties keep their roster order.

The comments need attention as well. The description of the bench sort states that a null position sorts ahead of positioned players, which becomes false. The header at the top of the file should also say how entries with gaps are treated, since the rule now applies to both starters and bench. The fragment that calls `SoccerLineupDataList.build` needs no adjustment, because the parameters and the return type of `build` are not involved.

Tests should pin down the flag for two starters with null last names, for two with empty ones, for a starter and a bench player who share a real name, and for the same name on opposite teams. For the bench they should check that a missing position lands last, that a missing last name lands last within its position, and that a fully populated bench keeps its order. One more case should confirm that a null starters list on one side still reaches the field model as null.

@@ -5,6 +5,10 @@
  * a bench header and bench row when any named bench player exists. An optional ad row and then an
  * attribution row close the list in every case. Each starter and bench player is built with its
  * own plays, looked up by player id.
+ *
+ * A roster entry may lack a last name or a position. A missing last name never counts as shared
+ * with a teammate, and on the bench a missing position or last name sorts behind the values that
+ * are present.
  */
 package com.cydevia.eventdetails.v2.soccer.lineup.ui.adapter
 
@@ -38,31 +42,18 @@
                 items.add(LineupEmptyState())
             } else {
                 // add lineup
-                val homePlayerList = ArrayList<SoccerPlayer>(rosterPayload!!.homeStarters ?: ArrayList())
-                rosterPayload.homeBench?.let {
-                    homePlayerList.addAll(it)
-                }
-                val awayPlayerList = ArrayList<SoccerPlayer>(rosterPayload.awayStarters ?: ArrayList())
-                rosterPayload.awayBench?.let {
-                    awayPlayerList.addAll(it)
-                }
-
                 items.add(SectionHeaderModel(R.drawable.ic_gt_lineup, R.string.soccer_lineup))
                 // Lineup Field
-                val homeTeamId = rosterPayload.homeTeamId
+                val homeTeamId = rosterPayload!!.homeTeamId
                 val homeTeamFormation = rosterPayload.homeTeamFormation
                 // This stays null when homeStarters is null, and the field model then receives a
                 // null list.
-                val homeTeamStarters =
-                    rosterPayload.homeStarters?.map { player ->
-                        val isDuplicateLastName = homePlayerList.filter { player.lastName == it.lastName }.size > 1
-                        SoccerLineupPlayer.build(
-                            leagueInt,
-                            player,
-                            playsPayload?.getPlaysForPlayer(player.id),
-                            isDuplicateLastName
-                        )
-                    }
+                val homeTeamStarters = buildStarterList(
+                    leagueInt,
+                    playsPayload,
+                    rosterPayload.homeStarters,
+                    rosterPayload.homeBench
+                )
                 // Stays null when meta has no home team id. The id comes from meta, not from
                 // rosterPayload.homeTeamId.
                 var homeLogoUrl: String? = null
@@ -76,18 +67,12 @@
 
                 val awayTeamId = rosterPayload.awayTeamId
                 val awayTeamFormation = rosterPayload.awayTeamFormation
-                val awayTeamStarters =
-                    rosterPayload.awayStarters?.map { player ->
-                        val isDuplicateLastName =
-                            awayPlayerList.filter { player.lastName == it.lastName }.size > 1
-
-                        SoccerLineupPlayer.build(
-                            leagueInt,
-                            player,
-                            playsPayload?.getPlaysForPlayer(player.id),
-                            isDuplicateLastName
-                        )
-                    }
+                val awayTeamStarters = buildStarterList(
+                    leagueInt,
+                    playsPayload,
+                    rosterPayload.awayStarters,
+                    rosterPayload.awayBench
+                )
                 // Same lookup as the home logo, from meta's away team id; null when that id is
                 // missing.
                 var awayLogoUrl: String? = null
@@ -138,6 +123,52 @@
         }
 
         /**
+         * Builds one team's starters for the field row, or returns null when the team has no
+         * starters list. The bench is only used to find last names that a starter shares with a
+         * teammate.
+         */
+        private fun buildStarterList(
+            leagueInt: Int,
+            playsPayload: PlaysPayload?,
+            starters: Collection<SoccerPlayer>?,
+            bench: Collection<SoccerPlayer>?
+        ): List<SoccerLineupPlayer>? {
+            val sharedLastNames = findSharedLastNames(starters, bench)
+
+            return starters?.map { player ->
+                val isDuplicateLastName = player.lastName in sharedLastNames
+                SoccerLineupPlayer.build(
+                    leagueInt,
+                    player,
+                    playsPayload?.getPlaysForPlayer(player.id),
+                    isDuplicateLastName
+                )
+            }
+        }
+
+        /**
+         * Returns the last names that occur more than once in one team's squad. Null and empty last
+         * names are skipped, so players without a last name are never taken for namesakes.
+         */
+        private fun findSharedLastNames(
+            starters: Collection<SoccerPlayer>?,
+            bench: Collection<SoccerPlayer>?
+        ): Set<String> {
+            val seenLastNames = hashSetOf<String>()
+            val sharedLastNames = hashSetOf<String>()
+
+            (starters.orEmpty() + bench.orEmpty()).forEach { player ->
+                val lastName = player.lastName
+                // add returns false when the name has been seen before in this squad.
+                if (!lastName.isNullOrEmpty() && !seenLastNames.add(lastName)) {
+                    sharedLastNames.add(lastName)
+                }
+            }
+
+            return sharedLastNames
+        }
+
+        /**
          * Returns at most one row, holding both benches. The last argument to
          * SoccerBenchPlayer.build is true for home players and false for away players.
          */
@@ -182,13 +213,22 @@
 
         /**
          * Drops players whose initial and last name are both null or empty. The rest are sorted by
-         * playerPosition, with last name breaking ties. compareBy puts nulls first, so a player
-         * with a null position sorts ahead of positioned players.
+         * playerPosition, with last name breaking ties. compareBy puts nulls first, so each value
+         * is preceded by a test for whether it is missing. False sorts ahead of true, which moves
+         * players with a null position to the end of the bench, and players with a null or empty
+         * last name to the end of their position.
          */
         private fun getSortedBenchList(benchPlayerList: List<SoccerPlayer>): List<SoccerPlayer> {
             return benchPlayerList.filter {
                 !it.initial.isNullOrEmpty() || !it.lastName.isNullOrEmpty()
-            }.sortedWith(compareBy({ it.playerPosition }, { it.lastName }))
+            }.sortedWith(
+                compareBy(
+                    { it.playerPosition == null },
+                    { it.playerPosition },
+                    { it.lastName.isNullOrEmpty() },
+                    { it.lastName }
+                )
+            )
         }
     }
 }
